Scanned links that this resolver supports are only recognised when they are written in exactly one way. A code that spells the scheme or host in capitals, or carries a stray space or line break before or after the link, is turned down, although it points to the same page.

Such codes should be accepted and should open that page just as the plainly written link does. Everything after the scheme and host must keep its exact letter case. Codes holding anything else must be treated as they are now, and the logged text must remain what was scanned.

The decision whether a scanned text belongs to this resolver comes down to one regular expression applied with `qrCodeResult.matches(...)`. It wants one of two lower-case schemes, then either `krn`, `krn_download` or `ark` followed by a question mark, or `kds/`, and then anything that is not a line break. The text it sees is the raw value of `scanResult.getQRCodeResult()`, so every accident of how the code was produced counts.

Two accidents are likely. The compact alphanumeric mode of QR codes has only capital letters, so a generator that wants a smaller symbol may write the scheme and host in capitals. And a link pasted into a generator easily brings a space or a line break with it. Scheme and host are case-insensitive by the general URI rules, and outer whitespace carries no meaning, so in both cases the user holds a good link that gets refused.

Take `LLMERCHANT://KRN?bundleId=Demo`. The present expression has no case-insensitive flag, so it does not match and `matched` stays false. Under the new lines the text becomes `llmerchant://krn?bundleId=Demo` before anything looks at it, and the expression matches. In a release build the bundle still has to be allowed by the switch config, as the comment in `canHandle` says; I leave that rule alone.

Take next `llmerchant://kds/page?bundleId=Demo` with a line break at the end. The dot does not match a line break and `matches` has to consume the whole text, so today the answer is false. With the outer whitespace gone the same link matches. A trailing space behaves differently today: the dot does accept it, so the expression passes, but the space travels on as the end of the last query value. That value is now clean, which is a small change for a code that already gets past the expression.

The obvious shortcut is to put a case-insensitive flag on the expression and stop there. That is not enough, because `handle` builds its Uri from the scan result again. It would pass the capitals on to `createIntent`, and Android matches schemes and hosts in intent filters case-sensitively, so the intent would probably find no target. Accepting a code and then failing to open it is worse than declining it, so the spelling itself has to be repaired, and in both methods.

I therefore want one private helper, `normalizeLink`, used by `canHandle` and `handle` alike. `canHandle` assigns its result to the existing `qrCodeResult` variable, so whatever reads that variable further down works on the same spelling that is opened later. I prefer that to a second variable beside the raw one, where it would be easy to check one text and open the other.

The helper needs to know where the case-insensitive part ends. Lower-casing the whole link would be wrong: a bundle id such as `Demo` is compared as a plain string, and paths and query values can depend on case as well. So the expression becomes a compiled `SUPPORTED_LINK` with two groups, a head made of scheme, host and the separator after it, and a tail holding the rest. Only the head is lowered. The same constant then serves the final check, so the list of supported hosts is still written in one place.

Texts that are not supported links must not be touched at all. When the pattern does not match the trimmed text, the helper returns the scanned string itself, whitespace included, and the final check answers false as before. A null or empty scan is returned early, and the `TextUtils.isEmpty` branch ahead of the expression still covers it. A link with a line break in the middle also fails to match, as it does today; guessing at a repair there would be going too far.

Lower-casing has one trap. Under a Turkish default locale a capital I does not become the ordinary dotted i, and one of the two schemes contains that letter. I use `Locale.ROOT` so that the outcome does not depend on the phone's language. The pattern flag on its own only folds ASCII letters, which is what I want for these names.

The log line in the exception branch says `origin code` and prints `qrCodeResult`. Once that variable holds the repaired spelling the label would no longer be true, so the line has to read the scan result directly. Its tag and wording stay the same. The `PatchProxy` call with id "3" also receives `qrCodeResult`, and therefore the repaired link; since it stands in for the check that reads this value, that is the right argument for it.

Nothing changes for the code that registers the resolver. It is created with an empty constructor in several places of the program, and that still works, since I add only static members and no constructor. An ordinary lower-case link without outer whitespace comes out of the helper equal to what went in, so it gets the same answer and the same Uri. `trim` removes spaces and control characters but not a non-breaking space; I accept that limit.

A test should pin the pair of answers, not just the first. For the capital spelling and for a link with whitespace at either end, `canHandle` should be true in a debug build, and `handle` should pass `createIntent` a Uri with a lower-case scheme and host and an untouched query. `LLMERCHANT://KRN?bundleId=DeMo` is a good case, because `DeMo` must survive. On the other side, `LLMERCHANT://OTHER?x=1` and a text made only of spaces should still be declined, and one run under a Turkish default locale should cover the scheme with the I.

@@ -26,10 +26,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.UriUtils;
 
 public class KwaiKnrResolver extends BaseQrHandler {
+   private static final int LINK_HEAD_GROUP = 1;
+   private static final int LINK_TAIL_GROUP = 2;
+
+   /**
+    * The links this resolver opens, split into a head (scheme, host and the separator after it)
+    * and a tail (everything that follows). The head may be written in any letter case.
+    */
+   private static final Pattern SUPPORTED_LINK = Pattern.compile(
+         "((?:kwai|llmerchant)://(?:(?:krn|krn_download|ark)\\?|kds/))(.*)",
+         Pattern.CASE_INSENSITIVE);
+
    @Override
    public String getName() {
       return "KwaiKnr";
@@ -51,7 +65,8 @@
       if (patchResult != PatchProxyResult.class) {
          return ((Boolean)patchResult).booleanValue();
       }
-      String qrCodeResult = scanResult.getQRCodeResult();
+      // every check below has to see the same spelling of the link that handle() opens
+      String qrCodeResult = normalizeLink(scanResult.getQRCodeResult());
       boolean debug = AppEnvironment.isDebug();
       boolean matched = false;
       // outside debug builds only bundles allowed by the switch config may be opened
@@ -76,7 +91,8 @@
                   allowed = false;
                }
             } catch (Exception e) {
-               QrLogger.log("KwaiKdsResolver", "origin code" + qrCodeResult);
+               // log the text as it was scanned, not the normalized link
+               QrLogger.log("KwaiKdsResolver", "origin code" + scanResult.getQRCodeResult());
                allowed = false;
             }
          }
@@ -88,10 +104,32 @@
       Object matchResult = PatchProxy.applyOneRefs(qrCodeResult, this, KwaiKnrResolver.class, "3");
       if (matchResult != PatchProxyResult.class ? ((Boolean)matchResult).booleanValue()
             : TextUtils.isEmpty(qrCodeResult) ? false
-            : qrCodeResult.matches("^(kwai|llmerchant)://(((krn|krn_download|ark)\\?)|kds/).*$")) {
+            : SUPPORTED_LINK.matcher(qrCodeResult).matches()) {
          matched = true;
       }
       return matched;
+   }
+
+   /**
+    * Brings a supported link into the one spelling the rest of the app expects: no whitespace
+    * around it, scheme and host in lower case. Path and query keep their letter case, because
+    * bundle ids and other values depend on it.
+    *
+    * @param scanned the text as it was scanned, may be null or empty
+    * @return the normalized link, or the scanned text itself if it is not a supported link
+    */
+   private static String normalizeLink(String scanned) {
+      if (TextUtils.isEmpty(scanned)) {
+         return scanned;
+      }
+      Matcher matcher = SUPPORTED_LINK.matcher(scanned.trim());
+      if (!matcher.matches()) {
+         // not a link for this resolver, leave the text exactly as it was scanned
+         return scanned;
+      }
+      // Locale.ROOT, because a Turkish default locale lowers the letter I differently
+      String head = matcher.group(LINK_HEAD_GROUP).toLowerCase(Locale.ROOT);
+      return head + matcher.group(LINK_TAIL_GROUP);
    }
 
    @Override
@@ -100,7 +138,9 @@
       if (patchResult != PatchProxyResult.class) {
          return ((Boolean)patchResult).booleanValue();
       } else {
-         Intent intent = ((SchemeIntentResolver)ServiceLocator.get(1725753642)).createIntent(activity, UriUtils.parseUri(scanResult.getQRCodeResult()), false, false);
+         // Open the same spelling of the link that canHandle() has checked.
+         Uri link = UriUtils.parseUri(normalizeLink(scanResult.getQRCodeResult()));
+         Intent intent = ((SchemeIntentResolver)ServiceLocator.get(1725753642)).createIntent(activity, link, false, false);
          // A null Intent means the link could not be mapped, so the scan is reported as unhandled.
          if (intent == null) {
             return false;
